The debug dialog that triggers "too many requests" errors only accepts a count typed into its text field. Typing a number is slow when someone only wants a usual amount, especially if they repeat the test several times or work with a remote control. Please let the user send 10, 50 or 100 requests with a single press, each offered as its own choice between the confirm and cancel buttons and labelled with its number. Whatever is in the text field should not matter for these choices. Typing a custom count and confirming, and cancelling, must keep working as they do now.

The dialog has one way to say how many requests to send. The comment at the top spells it out: the confirm button parses the text field and passes the count to the generator, and the cancel button closes the dialog without doing anything. The dialog state therefore offers a confirm button followed by a cancel button, and any count at all has to be typed first.

That is the right path for an unusual number, but a poor one for the common case. Whoever opens this debug option mostly wants "a few", "a fair number" or "a lot", and probably repeats the exercise while watching how the application reacts. On a television, entering digits probably also means an on-screen keyboard. Nothing about the generator calls for typing: it takes a plain count, so a button that already knows its count can call it directly.

I want three fixed counts, 10, 50 and 100, kept in one array near the top of the class. They spread over an order of magnitude, which seems enough for a debug tool, and the text field still covers everything else. A single array also means that adjusting the choices later touches one line, since both the labels and the calls come from the same values and cannot drift apart.

The obvious alternative is to prefill the text field with a default such as 50. That helps one value only, still needs a press on confirm, and forces anyone with another number to delete the old one first. Another option is for a preset to write its number into the field and leave confirming to the user, but that costs an extra press and makes the typed text change under the user's hands. Direct buttons are simpler, and the note on the field, that its text is read only when confirm is pressed, stays true.

Two inputs make the difference concrete. To send 50 requests at present, the user types "50" and confirms, and the generator receives 50. With the new buttons, pressing "50" calls generate(50) with the field left empty. If the field happens to hold "7" and the user presses "100", the generator receives 100 and the 7 plays no part. Typing "7" and confirming still goes through the parsing path and sends 7.

For the labels I use the number itself through String.valueOf. A bare number needs no translation, so no new localized string is required, and next to a dialog that asks for a count its meaning is clear. The buttons use the default style, so none of them claims more weight than the others. Their callbacks need no guard against bad input, because the count is an int fixed in the class and there is nothing to parse. If generate itself ever throws, the exception leaves the callback instead of being hidden, which I find preferable in a debug tool.

Order matters to anyone navigating with arrow keys. Cancel is the last button today and I keep it last, with the presets just before it in ascending order. A small method adds one preset button to the state, and a loop calls it for each count, all before setState runs, so the dialog still receives a complete state in one go. The comments that describe the cancel button as following confirm, and the state as holding both buttons, would become wrong, so they need rewording along with the summary at the top.

A test should attach the dialog and check that the state carries five buttons, with the presets titled "10", "50" and "100" and cancel at the end. Executing each preset should reach the generator exactly once with its own number, including when the field holds "7" or "abc". What still has to be checked by eye is whether every platform's dialog lays out five buttons comfortably; if one does not, shortening the array is enough.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks how many requests to send. The confirm button parses the text
- * field and passes the count to the generator, and a cancel button closes the dialog without doing
- * anything.
+ * field and passes the count to the generator. Each preset button passes its own fixed count to
+ * the generator without looking at the text field, and a cancel button closes the dialog without
+ * doing anything.
  */
 package ca.evtara.fiberemote.core.debug.impl;
 
@@ -19,6 +20,12 @@
 
 class HttpTooManyRequestsGeneratorDebugMetaConfirmationDialog extends MetaConfirmationDialogWithCustomState {
     /**
+     * Request counts that can be sent with a single press, in the order their buttons appear.
+     * Each count is also the text of its button.
+     */
+    private static final int[] PRESET_REQUEST_COUNTS = {10, 50, 100};
+
+    /**
      * Holds the user's typed request count; its text is read only when confirm is pressed.
      */
     private final MetaTextFieldImpl requestsCountTextField = new MetaTextFieldImpl();
@@ -26,6 +33,21 @@
 
     HttpTooManyRequestsGeneratorDebugMetaConfirmationDialog(FonseHttpTooManyRequestsErrorsGenerator httpTooManyRequestsErrorsGenerator) {
         this.httpTooManyRequestsErrorsGenerator = httpTooManyRequestsErrorsGenerator;
+    }
+
+    /**
+     * Adds a button that sends the given number of requests, whatever the text field contains.
+     */
+    private void addPresetButton(CustomState dialogState, final int requestCount) {
+        dialogState.addButton(newButton()
+                .setText(String.valueOf(requestCount))
+                .setButtonStyle(MetaButtonStyle.DEFAULT)
+                .setExecuteCallback(new Executable.Callback<MetaButton>() {
+                    @Override
+                    public void onExecute(MetaButton value) {
+                        httpTooManyRequestsErrorsGenerator.generate(requestCount);
+                    }
+                }));
     }
 
     @Override
@@ -57,10 +79,14 @@
                         }
                     }
                 }));
-        // The cancel button comes after the confirm button in the dialog state.
+        // The preset buttons sit between the confirm and cancel buttons.
+        for (int presetRequestCount : PRESET_REQUEST_COUNTS) {
+            addPresetButton(dialogState, presetRequestCount);
+        }
+        // The cancel button comes after all the other buttons in the dialog state.
         dialogState.addButton(newCancelButton());
 
-        // Set last, so the dialog receives its state with the title, message, field and both
+        // Set last, so the dialog receives its state with the title, message, field and all
         // buttons already in place.
         setState(dialogState);
     }
